Voice recordings started from the chat screen have no length limit. A recording keeps growing until the caller stops it, so a forgotten or stuck recording can run for a long time and produce a file far larger than a chat voice message should be. Callers should be able to set an optional maximum length. When a recording reaches it, the recording should end on its own and be reported exactly as a normal finished recording would be. A later stop from the caller should then do nothing. With no limit set, behaviour must stay as it is today.

Today `startRecording` builds a `MediaRecorder`, sets source, format, encoder and output file, then prepares and starts it. From then on, only `stopRecording` ends the capture. It stops and releases the recorder, builds a file `Uri` from `audioFilePathMain` and passes it to `onRecordFinished`. Nothing bounds how long the capture runs. The chat screen creates an `AudioRecording`, registers itself as listener, starts with a file path and later calls `stopRecording(true)`. If that stop comes late or never comes, the 3GP file simply keeps growing.

`MediaRecorder` already supports this limit natively through `setMaxDuration`. It has to be called after `setOutputFormat` and before `prepare`, which fits the existing setup sequence. When the limit is hit, the recorder posts `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to an `OnInfoListener`. The recorder is still held by this class at that point, so the listener must still stop and release it, and the finished file must still be reported. The natural way to do that is to go through `stopRecording` itself. It already holds the lock, releases the recorder, clears the field and reports either the `Uri` or `RECORDER_ERROR` if `stop` throws. Reusing it means the capped case behaves exactly like a manual stop.

I considered a timer of our own, such as a `Handler` or the unused `mRecordingThread`, that calls `stopRecording` after a delay. The recorder's own cap is better. It is measured against the media clock rather than wall time, it needs no extra thread, and it cannot fire for a recorder that has already been released.

The option is an `int` in milliseconds, matching what `setMaxDuration` takes. The default is 0, meaning no cap. A setter and a getter expose it. Negative values are folded to 0, so "no limit" has one representation. The cap is read only in `startRecording`, so changing it mid-recording does not affect the recording in progress. I state this in the setter's comment rather than trying to adjust a running recorder.

When the cap is 0, neither `setMaxDuration` nor `setOnInfoListener` is called. The existing sequence of setup calls is then untouched, and callers that never set a cap get identical behaviour. That includes the chat screen's current start and stop calls.

The subtle edge case is a stale notification. The info callback is posted through a looper, so it can arrive after the caller has already stopped that recording and started a new one. Calling `stopRecording` blindly would then cut the new recording short. To prevent this, the listener passes its `MediaRecorder` argument to a small private synchronized method. That method only stops if the argument is the same object as the current `mediaRecorder`. The method is synchronized on the same monitor as `stopRecording`, so the comparison and the stop cannot interleave with a manual stop. The lock is re-entrant, so calling `stopRecording` from inside it is fine.

After the automatic stop, `mediaRecorder` is null. The caller's own `stopRecording(true)`, which the chat screen will still send when the user lets go, therefore hits the existing null check and does nothing. There is no second `onRecordFinished` and no error, which is what the task asks for. If `stop` throws on the capped recorder, the existing catch path releases it and reports `RECORDER_ERROR`, the same as for a manual stop.

Threading is mostly unchanged. The info callback runs on the looper of the thread that created the recorder, or on the main looper. The chat screen probably starts recordings from the UI thread, so `onRecordFinished` from the automatic stop probably arrives on the main thread, as a manual stop from a click handler would. That still has to be checked if recordings are ever started from a background thread.

A concrete case: with the cap set to 60000 and the user holding the button for 90 seconds, the present code records all 90 seconds and reports the file only when `stopRecording(true)` arrives. With the cap, the recorder reports max duration reached at about 60 seconds. `stopRecording` then stops and releases it and calls `onRecordFinished` with `Uri.fromFile` of the same path. The user's stop at 90 seconds finds no recorder and returns. With the cap left at 0, the same 90-second session behaves exactly as today.

Some comments need to change. The class header must mention the optional cap and the automatic stop. The setup-order comment in `startRecording` has to include the duration cap among the calls made before `prepare`. The `stopRecording` comment should note that the automatic stop also goes through it. Tests should pin down four things. With no cap, no info listener is installed. With a cap, `setMaxDuration` receives the configured value. A max-duration notice for the current recorder yields exactly one `onRecordFinished`, and a following manual stop yields nothing. A notice carrying a recorder other than the current one leaves the current recording running.

@@ -2,7 +2,9 @@
  * Records the microphone with MediaRecorder to a path the caller gives, and reports the result
  * through OnAudioRecordListener. startRecording creates and starts a recorder, and stopRecording
  * stops and releases it, then hands back a file Uri for the same path. A failure at either step
- * releases the recorder and reports an error code instead. The listener must be set before either
+ * releases the recorder and reports an error code instead. An optional maximum duration can be set;
+ * a recording that reaches it is stopped and reported as if stopRecording had been called, and a
+ * later stopRecording then does nothing. The listener must be set before either
  * call, because it is invoked without a null check.
  */
 package com.evveza.androidmatkaa.recorder;
@@ -31,6 +33,10 @@
     String audioFilePathMain;
 
     private long mStartingTimeMillis = 0;
+    /**
+     * Longest recording in milliseconds, or 0 for no limit. Read when a recording starts.
+     */
+    private int maxDurationMillis = 0;
     private OnAudioRecordListener onAudioRecordListener;
 
     public AudioRecording() {
@@ -43,6 +49,19 @@
     public void setFile(String path) {
         this.file = new File(path);
     }
+
+    /**
+     * Caps the length of later recordings. When the cap is reached the recording is stopped and
+     * reported through onRecordFinished as if stopRecording had been called. A value of 0 or less
+     * removes the cap. A recording already in progress keeps the cap it started with.
+     */
+    public void setMaxDuration(int maxDurationMillis) {
+        this.maxDurationMillis = maxDurationMillis > 0 ? maxDurationMillis : 0;
+    }
+
+    public int getMaxDuration() {
+        return maxDurationMillis;
+    }
     /**
      * Non-null only between a successful startRecording and the next stopRecording.
      */
@@ -50,12 +69,23 @@
     public void startRecording(String audioFilePath) {
         audioFilePathMain = audioFilePath;
         mediaRecorder = new MediaRecorder();
-        // MediaRecorder requires this order: source, format, encoder, then output file, all before
-        // prepare.
+        // MediaRecorder requires this order: source, format, encoder, then output file and the
+        // optional duration cap, all before prepare.
         mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         mediaRecorder.setOutputFile(audioFilePath);
+        if (maxDurationMillis > 0) {
+            mediaRecorder.setMaxDuration(maxDurationMillis);
+            mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        stopReachedRecorder(mr);
+                    }
+                }
+            });
+        }
         try {
             mediaRecorder.prepare();
             mediaRecorder.start();
@@ -70,7 +100,8 @@
 
     /**
      * Synchronized so that two callers cannot both stop and release the same recorder. With no
-     * recorder held, as after a failed start or a second stop, it does nothing.
+     * recorder held, as after a failed start, a second stop or a stop after the duration cap was
+     * reached, it does nothing.
      */
     public synchronized void stopRecording(Boolean hasStarted) {
         if (mediaRecorder != null) {
@@ -91,4 +122,14 @@
             onAudioRecordListener.onRecordFinished(audioFileUri);
         }
     }
+
+    /**
+     * Called when a recorder reaches its duration cap. Only the recorder still held is stopped, so
+     * a late notice from an earlier recording cannot end a newer one.
+     */
+    private synchronized void stopReachedRecorder(MediaRecorder reached) {
+        if (reached == mediaRecorder) {
+            stopRecording(true);
+        }
+    }
 }
